The test harness can only tap a key: the key is down for exactly one pass of the loop's input, then released. Nothing lets a test keep a key down for several passes, as a player does when holding LEFT or RIGHT to move the panels along. Such tests would have to call the game's input methods by hand, copying the harness's order and its wait for a loading task. A way to hold a key for a chosen number of passes is wanted. A single pass must behave exactly as a press does today, and a count below one must be refused.

Today `press(int keyCode)` drives one key through the game the way the loop would. It calls `keyPressed`, runs `updateKeyStates` once while the key is down, then calls `keyReleased`, `updateInput` and `updateKeyStates` again. After that it spins with `Thread.yield()` while `game.loader` exists and its `progress` is below 100, giving up after 10 s. The comment there says it plainly: the key is down for exactly one `updateKeyStates` pass. That suits menu keys, where one tap picks an item.

It does not suit input that builds up over time. The tests already press LEFT (-3) so the horizontal panels move, and a player would usually hold that key. There is no way to say "keep -3 down for five passes". A test that wants it has to call `keyPressed`, loop over `updateKeyStates` and `updateInput` itself, and then copy the loader wait. That spreads the harness's knowledge of the loop's order into each test, and it is easy to get the order wrong.

I want one entry point, `hold(int keyCode, int passes)`. It presses the key, keeps it down for `passes` passes of the loop's input, releases it, and waits for any loading task the key started, just as `press` does. The name is the one tests will call, so it has to read naturally next to `press`. `press(int)` then becomes `hold(keyCode, 1)`, so there is exactly one place that knows how a key goes through the input methods.

The main thing to get right is that one pass gives exactly the sequence `press` gives now. In the new loop, pass `i` calls `updateInput` first when `i > 0`, and then `updateKeyStates`. For `passes == 1` the body runs once, with no `updateInput`, so the order is `keyPressed`, `updateKeyStates`, `keyReleased`, `updateInput`, `updateKeyStates`. That is what `press` does today. `Phone.press(-5)` in the menu and exit tests, and `Phone.press(-5, -5)` through the varargs overload, therefore drive the game exactly as before.

For more passes, each extra pass puts an `updateInput` in front of `updateKeyStates` while the key is still down. That matches the order `press` already uses after release, where `updateInput` comes before the final `updateKeyStates`. It is probably how the loop takes one round of input. Take `hold(-3, 3)`: `keyPressed(-3)`, `updateKeyStates`, `updateInput`, `updateKeyStates`, `updateInput`, `updateKeyStates`, `keyReleased(-3)`, `updateInput`, `updateKeyStates`, then the loader wait. The key is seen as down by three `updateKeyStates` passes, and two `updateInput` calls act on it before it is released.

I looked at one alternative: making `press` take an optional count through another overload. `press(int... keyCodes)` already exists, though, so `press(int, int)` would be ambiguous to a reader: is `press(-3, 5)` two keys or one key held for five passes? The fixed-arity form wins for an exact two-int call only because of overload rules, which is a trap. A separate name avoids that. It also keeps `Phone.press(-5, -5)` meaning two taps, as it does now.

I also thought about calling `updateState` between passes, since `newGame` calls it once to reach the ready state. `press` never calls it, though. The tests that move panels get their movement from `press(-3)` without it, so the panel movement is probably handled in the input path. Leaving `updateState` out keeps `hold` a strict extension of `press`. A test that wants game time to pass can still call `updateState` itself, as `newGame` does.

A count of zero or less has no sensible meaning. The loop would not run, and the key would be pressed and released with no `updateKeyStates` pass in between. That is not a press at all, and the tap might be lost or half-handled, depending on how the key states latch. So `hold` refuses `passes < 1` with an `IllegalArgumentException` that names the count. A test that computes the count wrongly then fails at the call, not somewhere later.

The loader wait moves into a private `awaitLoader(GameScreen game)`, unchanged. It keeps the same 10 s deadline, the same condition (`game.loader != null && game.loader.progress < 100`) and the same `Thread.yield()` spin, and it keeps its comment about returning at once when there is no loader or it is done. Only `hold` calls it now, but it reads better as a named step after the key work than as the tail of a longer method. `start` polls the game state with `Thread.sleep(20)` instead, and it waits for something different, so I leave it alone.

Comments that the change would make false need mending. The class comment says the harness lets a test drive the game as its loop would; it should also say keys can be tapped or held. The comment in the old `press` body about exactly one pass moves into `hold`, reworded for the given count. The javadoc of `press(int)` still holds as written, since one pass in between is still what it does.

Nothing that callers see changes, apart from the new public method. `start`, `paint`, `newGame` and `bounce` are not touched. `press(int)` and `press(int...)` keep their signatures and their effect on the game. The only new exception is thrown by `hold` for a bad count, and no existing call can reach it.

A test in the play tests should probably pin that holding LEFT for several passes moves the horizontal panels further than a single press does, compared against `press(-3)` from the same ready state. That still has to be checked against how the game turns held keys into movement. Another test should check that `hold(key, 1)` leaves the game in the same state as `press(key)` on a menu, and that `hold(-3, 0)` throws.

@@ -3,7 +3,8 @@
 
 /**
  * Test harness: starts HG in MicroEmulator's headless host inside the test JVM, waits for
- * the main menu, stops the game loop and then lets a test drive the game as its loop would.
+ * the main menu, stops the game loop and then lets a test drive the game as its loop would:
+ * keys can be tapped for one pass of the loop's input or held down for several.
  */
 public final class Phone {
 
@@ -61,20 +62,7 @@
      * for a loading task that the key started.
      */
     public static void press(int keyCode) {
-        GameScreen game = HG.game;
-        game.keyPressed(keyCode);
-        // The key is down for exactly one updateKeyStates pass before it is released, as in one
-        // pass of the loop.
-        game.updateKeyStates();
-        game.keyReleased(keyCode);
-        game.updateInput();
-        game.updateKeyStates();
-        long end = System.currentTimeMillis() + 10000;
-        // Returns at once when no loader exists or it is done. Otherwise it waits up to 10 s for
-        // progress 100.
-        while (game.loader != null && game.loader.progress < 100 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        hold(keyCode, 1);
     }
 
     /**
@@ -83,6 +71,43 @@
     public static void press(int... keyCodes) {
         for (int key : keyCodes) {
             press(key);
+        }
+    }
+
+    /**
+     * Holds a key down for a number of passes of the game loop's input, then releases it and
+     * waits for a loading task that the key started. One pass is the same as press.
+     */
+    public static void hold(int keyCode, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("a key is held for at least one pass: " + passes);
+        }
+        GameScreen game = HG.game;
+        game.keyPressed(keyCode);
+        // The key is down for the given number of updateKeyStates passes before it is released.
+        // Between two of them the input is taken as the loop takes it while the key is still down,
+        // so one pass gives exactly the order of a single press.
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                game.updateInput();
+            }
+            game.updateKeyStates();
+        }
+        game.keyReleased(keyCode);
+        game.updateInput();
+        game.updateKeyStates();
+        awaitLoader(game);
+    }
+
+    /**
+     * Waits for a loading task that a key started.
+     */
+    private static void awaitLoader(GameScreen game) {
+        long end = System.currentTimeMillis() + 10000;
+        // Returns at once when no loader exists or it is done. Otherwise it waits up to 10 s for
+        // progress 100.
+        while (game.loader != null && game.loader.progress < 100 && System.currentTimeMillis() < end) {
+            Thread.yield();
         }
     }
 
